In the charging options list, an option with no plugs available differs from the others only in the color of its small availability text; its name looks the same as any usable option. Screens should be able to ask, when they create the list, for the names of such options to be visually toned down, so usable ones stand out. Screens that do not ask must look as they do today.

When a row is bound, the option's name goes into nameTextView and nothing else about that view depends on availability. The only place where a lack of plugs becomes visible is the NO_PLUGS_AVAILABLE_COLOR case, which colors availablePlugsTextView and then breaks. Someone scanning the names therefore has to read the second text, or notice its color, to rule an option out. The information is already there at bind time; it just never reaches the name.

I hook into that existing case and do not derive availability from plugCount. The count is an Integer that may be null, and deciding here that zero means unavailable would create a second rule beside the one that picks the color. Tying the name's alpha to the same case means that, with the option on, a bind fades the name exactly when it applies the no-plugs color. I leave the availability text at full strength, because it explains why the name is faded. I also avoid fading the whole item view: RecyclerView's default item animations drive that view's alpha themselves and can leave it at fully opaque, whereas the alpha of a child text view is not touched by them.

The choice belongs in construction. A setter on a live adapter would also have to refresh the rows already bound, which nobody needs for a fixed display preference. ChargingStationResultsFragment creates the adapter with the options and a context, so that two-argument constructor stays and passes false to a new three-argument one. With false, neither new alpha call runs, so any alpha that the item layout may define is left alone too.

Recycling is the case to get right. Once a name has been faded, its holder can be reused for an option that has plugs, or for one whose color is null and which never enters the switch. So with the option on, every bind first sets the name to alpha 1, and only the no-plugs case lowers it to 0.4. Take an option whose color is NO_PLUGS_AVAILABLE_COLOR: today its availability text is colored and its name's alpha is untouched; with the option on, the name ends at 0.4. If the same holder is then bound to an option with PLUGS_AVAILABLE_COLOR, the name returns to 1.

A test should bind one holder in sequence with the option on: no plugs, then plugs available, then no plugs again, then an option without a color, expecting 0.4, 1, 0.4 and 1 on nameTextView. A second test should use the two-argument constructor, give the name view some unusual alpha beforehand, and check that binding an option without plugs leaves it as it was. The value 0.4 is a judgement about legibility and probably deserves a look on a real screen; as a named constant it is easy to tune.

@@ -27,12 +27,25 @@
 import java.util.List;
 
 public class ChargingOptionsAdapter extends RecyclerView.Adapter<ChargingOptionsAdapter.ChargingOptionViewHolder> {
+    private static final float DEFAULT_NAME_ALPHA = 1f;
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.4f;
+
     private List<PointOfInterest.ChargingStationInfo.ChargingOption> options;
     private Context context;
+    private boolean dimUnavailableOptions;
 
     public ChargingOptionsAdapter(List<PointOfInterest.ChargingStationInfo.ChargingOption> options, Context context) {
+        this(options, context, false);
+    }
+
+    /**
+     * With dimUnavailableOptions set, the name of an option that has no plugs available is shown
+     * faded. Its availability text keeps full strength.
+     */
+    public ChargingOptionsAdapter(List<PointOfInterest.ChargingStationInfo.ChargingOption> options, Context context, boolean dimUnavailableOptions) {
         this.options = options;
         this.context = context;
+        this.dimUnavailableOptions = dimUnavailableOptions;
     }
 
     @Override
@@ -54,6 +67,11 @@
 
     private void bindOption(ChargingOptionViewHolder holder, ChargingOption optionData) {
         holder.nameTextView.setText(optionData.getName());
+        // Reset on every bind, so a recycled row does not stay faded. The switch below fades the
+        // name again if the option has no plugs available.
+        if (dimUnavailableOptions) {
+            holder.nameTextView.setAlpha(DEFAULT_NAME_ALPHA);
+        }
 
         Integer plugCount = optionData.getPlugCount();
         // A null count clears the text, so a recycled row does not keep its earlier value. A count
@@ -74,6 +92,9 @@
                     break;
                 case NO_PLUGS_AVAILABLE_COLOR:
                     holder.availablePlugsTextView.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorResources.chargingStationDetailsNoPlugsAvailableIndicator));
+                    if (dimUnavailableOptions) {
+                        holder.nameTextView.setAlpha(UNAVAILABLE_NAME_ALPHA);
+                    }
                     break;
                 default:
                     // do nothing
